The SourcesComponent constructor takes 34 arguments, and all but one are called lazyProvider plus a number. The names say nothing about what belongs in each position, and after the PaletteServiceFactory argument the number no longer matches the position. Since a swap of two Provider arguments compiles, a reader has to trace every number down to its assignment to check the wiring. Make the constructor readable by itself, so that each argument says which dependency it carries. Argument order, argument types, public fields and what ends up in each field must stay as they are.

The constructor does one simple thing: it takes 34 arguments and stores each in a public final field. The trouble is how it names them. The first 24 are lazyProvider to lazyProvider24, then comes paletteFactory, then lazyProvider25 to lazyProvider33. The only place where a number acquires a meaning is the assignment, so the signature by itself tells a reader nothing except that most arguments are of type Provider.

That matters here because the type system gives no help. The parameters are raw Provider, apart from the single PaletteServiceFactory, and the comment above the constructor already warns that swapping two of them still compiles and wires the wrong dependency into the field. When types cannot catch a mistake, names are the remaining defence, and the present names are interchangeable. A line that assigned lazyProvider4 to firstStringProvider would look just as plausible as the correct one that assigns lazyProvider3.

The numbering is also misleading in its second half. The factory sits in position 25 without taking a number, so lazyProvider25 is really the 26th argument, and lazyProvider33 is the 34th. The code carries a comment whose whole purpose is to explain this slip. Somebody who counts positions at a call site and then looks for the parameter with that number lands one field too far along, and that field accepts the value without complaint.

Two arguments show it well. Take a provider passed in position 26. Today it arrives as lazyProvider25 and is stored in settingsManagerProvider; a reader who searches for lazyProvider26 instead finds launchDarklyFlagsProvider, which is filled from position 27. With the parameter itself called settingsManagerProvider, the same object in position 26 is stored in the same field, and there is no number left to misread. Likewise position 3 arrives today as lazyProvider3 and goes to firstStringProvider; afterwards it arrives as firstStringProvider and goes to the same place.

So I give every parameter the name of the field it fills and write each assignment as this.x = x. The mapping then reads straight off the signature, and a wrong assignment stands out because its two sides differ. The factory parameter follows the same rule and becomes forgeItemResolverProvider, keeping its PaletteServiceFactory type. It would be odd to leave one exception in a constructor whose point is now that names match.

I considered simply renumbering, so that the parameter after the factory would be lazyProvider26 and the last one lazyProvider34. That cures the offset but leaves 33 names without meaning, and the numbers go stale again the next time an argument is inserted. Parameterised types such as a provider of Context would be a stronger guard, since mixing up two different types would then fail to compile. That reaches well beyond this constructor, though: whoever builds the object would have to supply matching types, and it would still not separate the two string providers. A builder or a grouping object would change how instances are created, which is more than a readability problem justifies.

Matching names bring a shadowing question, because inside the constructor the simple name now means the parameter and not the field. I am comfortable with that. The fields are final, so if somebody drops the this. prefix, the parameter is assigned to itself, the field is never set, and the class does not compile. If a parameter name is misspelt in the signature, the right-hand side falls back to the field, which is read before it is assigned, and that is rejected as well. The slip that still compiles is putting one parameter into another's field, and that is now visible on the line.

Nothing changes for the rest of the program. Java passes constructor arguments by position, so parameter names are not part of what a caller compiles against. The order and the types stay exactly as they are, and so do the field names. CloudStorageViewModelFactory reads fields such as contextProvider and firstStringProvider and casts what get() returns to Context and String; it gets the same objects as before. The code that constructs the component probably passes plain positional arguments too, and it is worth a quick search for anything that looks up parameter names by reflection, though I would not expect any.

Some comments have to move with the names. The remark that the fields run one ahead of the parameter names becomes false, so a short line replaces it, saying that argument 25 is the factory and that 26 to 34 are providers again; it still marks off the last group. The class comment says that the providers are numbered in constructor order, which no longer describes anything, so it now states the naming rule. The comments that speak of argument positions, such as the one about arguments 5 to 10, count positions and not names, so they remain correct. The warning about swapped arguments also stays, because a call site can still make that mistake.

I keep the signature on a single line. It is long, and longer with real names, but wrapping it is a separate formatting question, and the assignments below already give the same names one per line in the same order. I also leave the assignment order alone, so the block can be checked against the signature from top to bottom.

A test should pin the wiring and not the names. It would build the component from 33 distinct Provider stubs and one distinct PaletteServiceFactory, then assert by identity that each field holds the object from its position. The positions around the factory deserve the most care: 24 in fabricStartupProvider, 25 in forgeItemResolverProvider, 26 in settingsManagerProvider and 34 in subscriptionViewModelProvider. Such a test holds for the present constructor as well as the renamed one, which makes it a fair check that only readability has changed. The stubs need no working get(), since the constructor only stores what it is given.

@@ -9,8 +9,8 @@
 import javax.inject.Provider;
 
 /**
- * Holds 34 injected providers, numbered in constructor order. forgeItemResolverProvider is the
- * PaletteServiceFactory.
+ * Holds 34 injected providers, each taken from the constructor argument of the same name.
+ * forgeItemResolverProvider is the PaletteServiceFactory.
  */
 public final class SourcesComponent implements AttachImageViewModel {
     /**
@@ -62,48 +62,47 @@
      * Swapping two Provider arguments still compiles but wires the wrong dependency into the
      * field.
      */
-    public SourcesComponent(Provider lazyProvider, Provider lazyProvider2, Provider lazyProvider3, Provider lazyProvider4, Provider lazyProvider5, Provider lazyProvider6, Provider lazyProvider7, Provider lazyProvider8, Provider lazyProvider9, Provider lazyProvider10, Provider lazyProvider11, Provider lazyProvider12, Provider lazyProvider13, Provider lazyProvider14, Provider lazyProvider15, Provider lazyProvider16, Provider lazyProvider17, Provider lazyProvider18, Provider lazyProvider19, Provider lazyProvider20, Provider lazyProvider21, Provider lazyProvider22, Provider lazyProvider23, Provider lazyProvider24, PaletteServiceFactory paletteFactory, Provider lazyProvider25, Provider lazyProvider26, Provider lazyProvider27, Provider lazyProvider28, Provider lazyProvider29, Provider lazyProvider30, Provider lazyProvider31, Provider lazyProvider32, Provider lazyProvider33) {
+    public SourcesComponent(Provider appConfigProvider, Provider contextProvider, Provider firstStringProvider, Provider secondStringProvider, Provider accountStoreProvider, Provider dmProviderProvider, Provider gDriveProviderProvider, Provider oneDriveProviderProvider, Provider dropboxProviderProvider, Provider boxProviderProvider, Provider preferenceStorageProvider, Provider cloudFileManagerProvider, Provider cloudStorageProvider, Provider fileProvider, Provider analyticsReporterProvider, Provider syncAnalyticsListenerProvider, Provider acadAuthProvider, Provider dependenciesProvider, Provider accountRepositoryProvider, Provider networkMonitorProvider, Provider dorlaRaStoreProvider, Provider listenerListProvider, Provider systemWrapperProvider, Provider fabricStartupProvider, PaletteServiceFactory forgeItemResolverProvider, Provider settingsManagerProvider, Provider launchDarklyFlagsProvider, Provider recentItemManagerProvider, Provider offlineFileManagerProvider, Provider featureFlagManagerProvider, Provider foregroundSyncSchedulerProvider, Provider cloudInfoCollectorProvider, Provider infoBarMessageManagerProvider, Provider subscriptionViewModelProvider) {
         // No argument is null-checked; each is stored as it is.
-        this.appConfigProvider = lazyProvider;
-        this.contextProvider = lazyProvider2;
-        this.firstStringProvider = lazyProvider3;
-        this.secondStringProvider = lazyProvider4;
+        this.appConfigProvider = appConfigProvider;
+        this.contextProvider = contextProvider;
+        this.firstStringProvider = firstStringProvider;
+        this.secondStringProvider = secondStringProvider;
         // Arguments 5 to 10 fill accountStoreProvider and then the five storage provider fields
         // that follow it in this list, in turn.
-        this.accountStoreProvider = lazyProvider5;
-        this.dmProviderProvider = lazyProvider6;
-        this.gDriveProviderProvider = lazyProvider7;
-        this.oneDriveProviderProvider = lazyProvider8;
-        this.dropboxProviderProvider = lazyProvider9;
-        this.boxProviderProvider = lazyProvider10;
+        this.accountStoreProvider = accountStoreProvider;
+        this.dmProviderProvider = dmProviderProvider;
+        this.gDriveProviderProvider = gDriveProviderProvider;
+        this.oneDriveProviderProvider = oneDriveProviderProvider;
+        this.dropboxProviderProvider = dropboxProviderProvider;
+        this.boxProviderProvider = boxProviderProvider;
         // Arguments 11 to 24 fill the fields up to fabricStartupProvider in this listed order,
         // which is not the declaration order above; for example, argument 13 becomes
         // cloudStorageProvider.
-        this.preferenceStorageProvider = lazyProvider11;
-        this.cloudFileManagerProvider = lazyProvider12;
-        this.cloudStorageProvider = lazyProvider13;
-        this.fileProvider = lazyProvider14;
-        this.analyticsReporterProvider = lazyProvider15;
-        this.syncAnalyticsListenerProvider = lazyProvider16;
-        this.acadAuthProvider = lazyProvider17;
-        this.dependenciesProvider = lazyProvider18;
-        this.accountRepositoryProvider = lazyProvider19;
-        this.networkMonitorProvider = lazyProvider20;
-        this.dorlaRaStoreProvider = lazyProvider21;
-        this.listenerListProvider = lazyProvider22;
-        this.systemWrapperProvider = lazyProvider23;
-        this.fabricStartupProvider = lazyProvider24;
-        // From this point the fields run one ahead of the parameter names: lazyProvider25 fills
-        // settingsManagerProvider, up to lazyProvider33 filling subscriptionViewModelProvider.
-        this.forgeItemResolverProvider = paletteFactory;
-        this.settingsManagerProvider = lazyProvider25;
-        this.launchDarklyFlagsProvider = lazyProvider26;
-        this.recentItemManagerProvider = lazyProvider27;
-        this.offlineFileManagerProvider = lazyProvider28;
-        this.featureFlagManagerProvider = lazyProvider29;
-        this.foregroundSyncSchedulerProvider = lazyProvider30;
-        this.cloudInfoCollectorProvider = lazyProvider31;
-        this.infoBarMessageManagerProvider = lazyProvider32;
-        this.subscriptionViewModelProvider = lazyProvider33;
+        this.preferenceStorageProvider = preferenceStorageProvider;
+        this.cloudFileManagerProvider = cloudFileManagerProvider;
+        this.cloudStorageProvider = cloudStorageProvider;
+        this.fileProvider = fileProvider;
+        this.analyticsReporterProvider = analyticsReporterProvider;
+        this.syncAnalyticsListenerProvider = syncAnalyticsListenerProvider;
+        this.acadAuthProvider = acadAuthProvider;
+        this.dependenciesProvider = dependenciesProvider;
+        this.accountRepositoryProvider = accountRepositoryProvider;
+        this.networkMonitorProvider = networkMonitorProvider;
+        this.dorlaRaStoreProvider = dorlaRaStoreProvider;
+        this.listenerListProvider = listenerListProvider;
+        this.systemWrapperProvider = systemWrapperProvider;
+        this.fabricStartupProvider = fabricStartupProvider;
+        // Argument 25 is the PaletteServiceFactory; arguments 26 to 34 are Providers again.
+        this.forgeItemResolverProvider = forgeItemResolverProvider;
+        this.settingsManagerProvider = settingsManagerProvider;
+        this.launchDarklyFlagsProvider = launchDarklyFlagsProvider;
+        this.recentItemManagerProvider = recentItemManagerProvider;
+        this.offlineFileManagerProvider = offlineFileManagerProvider;
+        this.featureFlagManagerProvider = featureFlagManagerProvider;
+        this.foregroundSyncSchedulerProvider = foregroundSyncSchedulerProvider;
+        this.cloudInfoCollectorProvider = cloudInfoCollectorProvider;
+        this.infoBarMessageManagerProvider = infoBarMessageManagerProvider;
+        this.subscriptionViewModelProvider = subscriptionViewModelProvider;
     }
 }
